Opening this dialog crashes the app if the bundled font cannot be loaded. The runnable loads "fonts/neosansarabic.ttf" from the assets twice, once for the message and once for the button. If the asset is missing or unreadable, the call throws on the UI thread. That happens while the dialog is being built, before the package check runs, so it happens even when the dialog would never have appeared. A missing font should only affect appearance. The dialog should still be built and, when the check allows it, shown with the default typeface. The font should be read only once.

At present, `run()` inflates the dialog layout and finds the message `TextView` and the `Button`. It then calls `Typeface.createFromAsset(this.task.activity.getAssets(), "fonts/neosansarabic.ttf")` twice, once per view, and passes each result to `setTypeface(..., 0)`. The comment above those lines already admits the weakness: each call loads the font again and throws if the asset is missing. Nothing around the calls catches that. The exception therefore leaves `run()`, which `ShowPromoDialogTask` posts through `runOnUiThread`. An uncaught exception on the main thread takes the whole process down.

The order of work in `run()` makes this worse. The font is loaded before `isPackageInstalled` is consulted. A broken or stripped asset therefore crashes the app even in the case where the built dialog would simply be dropped. A purely cosmetic resource ends up deciding whether the activity survives. The dialog's real purpose is the message, the non-cancelable window and the button that dismisses and calls `closeApp`, and none of that needs the font.

The second weakness is smaller but has the same cause. The same asset is parsed twice to produce two equal typefaces. One `Typeface` instance can be shared by both views, so the second load is wasted work on the UI thread.

I want one private helper that performs the load a single time and turns a failure into "no custom font". It returns the typeface, or null when `createFromAsset` throws a `RuntimeException`. The call site then applies the result to both views only when it is non-null. I return null instead of `Typeface.DEFAULT` on purpose. When nothing is set, each view keeps whatever typeface the layout and theme give it. Forcing `DEFAULT` would override styling from the `dialog_new` layout that the code does not set today. The asset path moves into a private constant so the string is written once. The catch variable is named `unused`, matching `isPackageInstalled`.

I also considered two alternatives. Wrapping the whole body of `run()` in a try/catch would hide unrelated failures and would also skip showing the dialog, which is the opposite of what is wanted. Moving the package check to the top would avoid the crash only in the "not shown" case, and would change when the dialog is built for no gain. Catching around just the font load keeps every other step exactly in its current order: the click listener, the two `GradientDrawable` backgrounds with `#e0e0e0` and `#D50000` and radius 20, the transparent window background, `show()` and `setCancelable(false)`.

Two examples. If the asset is present, today's code creates two typefaces and sets both views to them with style 0. The new code creates one and sets it on both views with style 0, so the result on screen is the same. If the asset is absent, today's first `createFromAsset` call throws a `RuntimeException` out of `run()` before the listener or backgrounds are set, and the app crashes. With the new code the helper returns null and neither `setTypeface` call happens. The backgrounds and listener are still applied, and the dialog is shown if the package check returns true. Pressing its button still dismisses it and calls `closeApp`.

The comment above the font lines becomes false and must be rewritten. It should say that the font is loaded once and shared, that style 0 is `Typeface.NORMAL`, and that on failure both views keep their default typeface. The class header describes the dialog's behaviour, so it should gain a sentence saying that a missing font no longer stops the dialog. `PromoDialogDismissListener2` only reads `owner.task.activity`, and `ShowPromoDialogTask` only constructs the runnable. Neither depends on anything that changes here.

A test should check two things. With an activity whose assets lack the font file, `run()` must not throw, and when the check passes the dialog must be showing and non-cancelable. With the font present, the message view and the button must end up with the same `Typeface` instance.

@@ -2,7 +2,9 @@
  * On the UI thread, builds a styled dialog from the dialog_new layout and shows it only when
  * isPackageInstalled returns true. Once shown, the dialog cannot be cancelled, so its button is
  * the only way out; the button dismisses the dialog and calls the activity's closeApp. When the
- * check returns false, the built dialog is simply dropped and nothing appears.
+ * check returns false, the built dialog is simply dropped and nothing appears. If the bundled
+ * font cannot be loaded, the message and button keep their default typeface and the dialog is
+ * still built, instead of the failure escaping onto the UI thread.
  */
 package com.torrelio.app;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 class PromoDialogRunnable2 implements Runnable {
+    private static final String DIALOG_FONT_ASSET = "fonts/neosansarabic.ttf";
+
     final ShowPromoDialogTask task;
 
     PromoDialogRunnable2(ShowPromoDialogTask showPromoDialogTask) {
@@ -38,6 +42,19 @@
         }
     }
 
+    /**
+     * Loads the dialog font from the app's assets. createFromAsset throws a RuntimeException when
+     * the asset is missing or cannot be parsed; that case returns null so the caller keeps the
+     * views' default typeface instead of letting the exception escape run() on the UI thread.
+     */
+    private Typeface loadDialogTypeface() {
+        try {
+            return Typeface.createFromAsset(this.task.activity.getAssets(), DIALOG_FONT_ASSET);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         AlertDialog create = new AlertDialog.Builder(this.task.activity).create();
@@ -47,10 +64,13 @@
         Button button = inflate.findViewById(R.id.button2);
         ImageView imageView = inflate.findViewById(R.id.dialog_image);
         LinearLayout linearLayout = inflate.findViewById(R.id.root_layout);
-        // Each createFromAsset call loads the font again and throws if the asset is missing. Style
-        // 0 is Typeface.NORMAL.
-        textView.setTypeface(Typeface.createFromAsset(this.task.activity.getAssets(), "fonts/neosansarabic.ttf"), 0);
-        button.setTypeface(Typeface.createFromAsset(this.task.activity.getAssets(), "fonts/neosansarabic.ttf"), 0);
+        // The font is loaded once and shared by the message and the button. Style 0 is
+        // Typeface.NORMAL. If loading fails, both views keep their default typeface.
+        Typeface typeface = loadDialogTypeface();
+        if (typeface != null) {
+            textView.setTypeface(typeface, 0);
+            button.setTypeface(typeface, 0);
+        }
         button.setOnClickListener(new PromoDialogDismissListener2(this, create));
         // Two separate drawables are built: a "#e0e0e0" panel with radius 20 and a "#D50000"
         // button, also with radius 20.
